The formulas in buildRef of Page__BS2003__sid1 are hard to read and easy to get wrong. The same lookup indexed by attr[16] is written out in full six times with only one number differing, the negation of attr[21] is spelled out three times, and the date check on attr[79] is a deep nest that repeats its own slot number. Each of these should be stated once, so that a slot's formula reads at a glance and a change to the shared part cannot miss a slot. The page must behave exactly as it does today.

In buildRef the slots 74, 76, 79 and 82 all draw on the same kind of expression: a VariableAttr around an AttrRefWithIndex whose arguments are 271, some entry number, 7, and another VariableAttr on attr[16]. Slot 82 alone contains it three times. That makes six copies, and the only thing that varies between them is the second number: 32, 41, 251, 233, 127 and 124. Everything else is repeated by hand.

The way the lines are broken makes this worse. Each copy splits in the middle of the inner VariableAttr, so attr[16] lands at the start of the next line followed by a run of closing brackets. In slot 82 the reader has to count brackets to see that the formula is an OR of one lookup with an OR of two more. The interesting numbers are buried mid-line, while the constant parts take up most of the width.

The negation of attr[21] has the same problem on a smaller scale. It stands as the second operand in slot 74 and as the whole formula of slots 77 and 80. The comment above slot 77 says that 77 and 80 get the same formula, but nothing in the code ties them together. If one of them were pointed at another attribute, the comment would quietly become false.

The restriction on attr[79] is a single expression spread over nine lines. It mentions the slot once as the receiver and three more times inside: as the argument to DateOk, as the operand of ExprAnythingIn and as the target of the ActionAssign. All four have to agree. If the assignment named another slot, the check would still run on the right date but would clear the wrong field, and nothing in the code would flag it.

I want one small builder for the lookup, taking the entry number, one for the negation, and one for the restriction, taking the date attribute. With those, slot 82 becomes two ExprOrBool calls around the numbers 233, 127 and 124, and the restriction receives its attribute once as a parameter. The restriction has only one user, so the gain there is not reuse but removing the repeated slot number and giving its condition and its actions separate names.

A tempting shortcut is to build the negation or the attr[16] operand once in a local variable and pass that same object to several slots. I do not want that. An expression object may well remember the attribute it belongs to, or keep evaluation state, and whether sharing is safe would have to be checked in the base classes. Today every slot gets its own tree, so the builders construct a new one on each call and that question never arises.

The builders should return the concrete types, VariableAttr, ExprNot and Restriction, rather than a plain Expr. setExpr is already called with a number, with ValueNothing.valueNothing and with expressions, so it is probably overloaded. Keeping the static type of each argument as it is now means the compiler picks the same overload as before, and the same holds for the ExprOrBool constructor, which receives these values as operands. For the restriction, the action list stays an Expr array.

Making them private and static keeps them out of the way of the inheritance chain. They need nothing from the page beyond the attr array or the single attribute handed to them, so passing those in is clearer than reaching for formRoot again. I prefer names that state the attribute number, because what attr[16] and attr[21] stand for on the form is not said in these lines and I would rather not guess at a meaning in a method name.

Order matters in the restriction, so I keep it. The negated DateOk call remains the first operand of ExprAndBool and the ExprAnythingIn test the second; swapping them might look tidier, but it could change whether DateOk is called for an empty slot. The Msg call also stays ahead of the assignment, with s19, s26 and s27 in the same order, so the message still comes before the value is cleared.

Take slot 74 with attr[21] false. Under the present lines the second operand is the negation of false, so the slot is true whatever entry 32 holds; under the new lines the operand comes from the builder and is the same negation, so the slot is true again. For slot 82, suppose entries 233 and 124 are false and 127 is true: both the present nest and the new one compute false OR (true OR false), which is true.

For the date, suppose attr[79] holds a value that passes ExprAnythingIn and for which DateOk returns false. Both versions evaluate the condition to true, call Msg, and assign nothing to attr[79]. If DateOk returns true, the negation is false and neither version acts. The constructors keep their signatures, and Form__BS2003 goes on creating this page with the name "sid1" and index 66, so nothing changes for it.

A test worth having would build the form, call buildRef and pin the pieces that a slip in an entry number would break: slot 76 follows entry 41, slot 79 follows entry 251, and slot 82 turns true for each of 233, 127 and 124 alone. It should also flip attr[21] and see 77 and 80 move together, and feed a rejected date to see attr[79] emptied. The comments beside the slots stay true; the account of the restriction belongs with its builder, and the header should say where the shared formulas are built.

@@ -4,7 +4,8 @@
  * fields into formulas over shared attributes. These are lookups indexed by attr[16], negations of
  * attr[21], an OR of three lookups and an uppercase copy. It also adds a date restriction that
  * clears invalid input. Observer lists name the attributes that read each slot, and every write
- * stays within 67 to 88.
+ * stays within 67 to 88. The lookups, the negations and the date restriction are built by the
+ * private helpers that follow buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -52,38 +53,21 @@
     attr[72].setObserver(attr[11]);
     // True when the looked-up entry is true or attr[21] is false. With attr[21] false, slot 74 is
     // true whatever the lookup holds.
-    attr[74].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(271,32,7,new VariableAttr(
-        attr[16]))),new ExprNot(new VariableAttr(attr[21]))));
+    attr[74].setExpr(new ExprOrBool(lookupByAttr16(attr,32),notAttr21(attr)));
     attr[74].setObserver(attr[32]);
     // attr[88] appears in this observer list because slot 88 is computed from slot 76.
-    attr[76].setExpr(new VariableAttr(new AttrRefWithIndex(271,41,7,new VariableAttr(
-        attr[16]))));
+    attr[76].setExpr(lookupByAttr16(attr,41));
     attr[76].setObserver(new AttrRef[] {attr[30],attr[88]});
     // Slots 77 and 80 get the same formula, the negation of attr[21], so both change together.
-    attr[77].setExpr(new ExprNot(new VariableAttr(attr[21])));
-    attr[79].setExpr(new VariableAttr(new AttrRefWithIndex(271,251,7,new VariableAttr(
-        attr[16]))));
-    // The restriction fires when attr[79] passes the ExprAnythingIn test and the external DateOk
-    // function returns false for it. Its actions run in order: first Msg is called with three
-    // cached strings, then attr[79] is assigned nothing, so the rejected date is cleared after the
-    // message.
-    attr[79].setRestriction(new Restriction(
-        new ExprAndBool(
-        new ExprNot(
-        new ExprExtFun("DateOk",Type.typeBool,new Expr[] {
-        new VariableAttr(attr[79])},Cache.c1.ta25)),new ExprAnythingIn(new VariableAttr(
-        attr[79]))),new Expr[] {
-        new ExprExtFun("Msg",Type.typeBool,
-        new Expr[] {Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},Cache.c1.ta21),
-        new ActionAssign(attr[79],ValueNothing.valueNothing,false)}));
+    attr[77].setExpr(notAttr21(attr));
+    attr[79].setExpr(lookupByAttr16(attr,251));
+    attr[79].setRestriction(clearInvalidDate(attr[79]));
     attr[79].setObserver(attr[28]);
-    attr[80].setExpr(new ExprNot(new VariableAttr(attr[21])));
+    attr[80].setExpr(notAttr21(attr));
     // A nested OR of three lookups indexed by attr[16]: true as soon as any of entries 233, 127 or
     // 124 is true.
-    attr[82].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(271,233,7,new VariableAttr(
-        attr[16]))),new ExprOrBool(new VariableAttr(new AttrRefWithIndex(271,127,7,new VariableAttr(
-        attr[16]))),new VariableAttr(new AttrRefWithIndex(271,124,7,new VariableAttr(
-        attr[16]))))));
+    attr[82].setExpr(new ExprOrBool(lookupByAttr16(attr,233),
+        new ExprOrBool(lookupByAttr16(attr,127),lookupByAttr16(attr,124))));
     attr[82].setObserver(attr[26]);
     attr[84].setExpr(ValueNothing.valueNothing);
     attr[86].setExpr(ValueNothing.valueNothing);
@@ -92,6 +76,35 @@
     attr[88].setObserver(attr[24]);
     ((Attr)subNode[0]).setExpr(67);
     ((Attr)subNode[1]).setExpr(88);
+  }
+  /**
+   * A lookup of the given entry, indexed by attr[16]. The numbers 271 and 7 are the same for every
+   * lookup on this page. Each call builds a new expression, so no two slots share one.
+   */
+  private static VariableAttr lookupByAttr16(Attr[] attr,int entry) {
+    return new VariableAttr(new AttrRefWithIndex(271,entry,7,new VariableAttr(attr[16])));
+  }
+  /**
+   * The negation of attr[21], as a new expression on each call.
+   */
+  private static ExprNot notAttr21(Attr[] attr) {
+    return new ExprNot(new VariableAttr(attr[21]));
+  }
+  /**
+   * A restriction that fires when the date passes the ExprAnythingIn test and the external DateOk
+   * function returns false for it. Its actions run in order: first Msg is called with three cached
+   * strings, then the date is assigned nothing, so the rejected date is cleared after the message.
+   */
+  private static Restriction clearInvalidDate(Attr date) {
+    ExprNot dateNotOk = new ExprNot(
+        new ExprExtFun("DateOk",Type.typeBool,new Expr[] {
+        new VariableAttr(date)},Cache.c1.ta25));
+    ExprAnythingIn anythingIn = new ExprAnythingIn(new VariableAttr(date));
+    Expr[] actions = new Expr[] {
+        new ExprExtFun("Msg",Type.typeBool,
+        new Expr[] {Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},Cache.c1.ta21),
+        new ActionAssign(date,ValueNothing.valueNothing,false)};
+    return new Restriction(new ExprAndBool(dateNotOk,anythingIn),actions);
   }
   public Page__BS2003__sid1() {
     System.out.println("Loading Page__BS2003__sid1");
